Long prices overflow the price text on result cards. The adapter calls a text-size step for every card, but that step only formats the price and throws the result away. The price text never shrinks, however long the amount becomes after conversion into the app currency. Long amounts can be clipped or crowd the currency symbol next to them.

Prices that fit should keep the size set in the layout. Longer ones should shrink in proportion to their length, down to a sensible minimum. A card reused for a short price must return to the normal size.

In `onBindViewHolder`, the price block calls `changeTextSize(proposal.getBestPrice())` and then sets `holder.price` to the string from `StringUtils.formatPriceInAppCurrency`. The private `changeTextSize(long price)` calls that same formatter with a fresh `getAppCurrency()` and a second `CurrencyUtils.getCurrencyRates(context)` read. Then it discards the result. Nothing in it touches a view, so the method does not do what its name says. Each bind pays for a currency lookup, a rates lookup and a formatting pass that have no effect.

The real consequence is visual. The displayed price is the best price converted into the user's currency, so its length depends on that currency and its rate. A ticket that is four or five digits in one currency can be seven, eight or more digits in another, plus whatever separators the formatter inserts. The price view sits next to the currency symbol and the carrier logo. Because it never changes size, long amounts probably get clipped or squeeze the neighbouring views, depending on how the item layout is constrained. The method exists and is called in the right place, so the intent was plainly to adapt the size. It just never got a view to act on.

To do anything, the method needs the price `TextView` and the text that is actually shown. Passing the already-formatted string fixes the wasted work at the same time. The bind formats once into a local, gives that local to `setText`, and then hands the view and the string to `changeTextSize`. The existing comment says the rates map is read once per bind and reused. Once the method no longer reads the rates map a second time, the "read once per bind" part becomes true, but the map is not reused, so I reword it to drop "and reused".

The method also needs a reference size. I don't want to hard-code a number that may disagree with the layout, and I have no dimension resource I can rely on. The layout already defines the intended size, so I read it from the view itself. A holder fresh from `onCreateViewHolder` has not been bound yet, so `holder.price.getTextSize()` returns exactly what the XML asked for, in pixels. I capture that once into an adapter field, `priceTextSizePx`. It starts at -1 so I can tell whether it has been captured. All holders inflate the same `search_results_item`, so one value serves every card.

I considered reading the size inside `changeTextSize` on each call, but that is wrong. A recycled holder may already have been shrunk by an earlier bind. Reading its current size would compound the shrink, and the size would drift downward as the user scrolls. Capturing at creation time avoids that. Storing the base size in a view tag would also work, but it needs either a resource id I don't have or the plain tag, which the holder class might already use.

The sizing rule should be simple and predictable. I define a character budget, `PRICE_FULL_SIZE_MAX_CHARS = 7`, and a floor, `PRICE_MIN_TEXT_SCALE = 0.6f`. If the formatted text has seven characters or fewer, the scale is 1 and the base size is applied. If it is longer, the scale is the budget divided by the length, clamped to the floor. The size is set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` reports pixels. Mixing units would silently apply the user's font scale twice.

The method always sets the size, including the unchanged case. That matters because of recycling. If a holder shrinks for a long price and is then reused for a short one, it must go back to full size. Setting the size only when shrinking would leave that card small. This is the same reasoning the bind already applies to `holder.date` visibility and `removeAllViews` for segment rows.

Two concrete inputs show the effect. Take a formatted price of "12 345", six characters. Today the text shows at the layout size, and the call to `changeTextSize` formats the price again for nothing. Afterwards the scale is 1, so it still shows at the layout size, and the text is formatted once. Now take "1 234 567", nine characters. Today it also shows at the full layout size, however much room it needs. Afterwards the scale is 7/9, about 0.78, so the text is drawn at roughly 78% of the layout size.

At the extreme, take "123 456 789 012", fifteen characters. The proportional value 7/15, about 0.47, is below the floor, so the clamp applies 0.6. I clamp because an unbounded shrink turns an absurd price into unreadable text, and a clipped but legible number is the better failure.

For edge cases, the method returns early if no base size has been captured or the text is null. The field is set in `onCreateViewHolder`, which always runs before any bind of that holder, so the first guard should never trigger in practice. It protects against a zero or unset size making every price invisible. The null check uses `CharSequence`, not a narrower type, so the local holds whatever the formatter returns. `setText` takes a `CharSequence`, and `length()` is all the rule needs.

The captured size would be stale after a font-scale change if the adapter outlived it. The fragment creates a new `SearchResultRecyclerAdapter(getContext())`, so a configuration change probably builds a new adapter that captures the size again.

The parameter list of `changeTextSize` changes, but the method is private and called only from the bind, so nothing outside is affected. The public surface stays as it is: `getItem`, `getItemCount`, `sortProposals`, `getProposalsFromSearchData`, `getProposals` and `setProposals`. The tests that read proposals through `getItem` and the fragment that reads `getItemCount` keep working. The price string itself is unchanged, because the formatter gets the same price, currency and rates map as before. The only visible difference is the text size of long prices.

The change needs one new import, `android.util.TypedValue`, from the same package as `Log`. The rest of the edits are the two constants and the size field near the other static, capturing the size when the holder is created, the reworked price block, and the method body.

A test should pin three things. A short price keeps exactly the layout size. A nine-character price yields seven ninths of it. A very long price stops at six tenths. The most important case is recycling: bind a long price, then a short price to the same holder, and check that the size returns to the base value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
     private static final String TICKET_SHORT_COMPLEX_FORMAT = "dd MMM";
 
     /**
+     * Formatted prices up to this many characters keep the text size from the layout; longer ones
+     * are scaled down in proportion to their length.
+     */
+    private static final int PRICE_FULL_SIZE_MAX_CHARS = 7;
+
+    /**
+     * Smallest fraction of the layout text size a long price is shrunk to, so it stays readable.
+     */
+    private static final float PRICE_MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Price text size in pixels as defined by the item layout, read from the first holder before it
+     * is bound. Stays negative until then.
+     */
+    private float priceTextSizePx = -1f;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives. The setters keep whatever
      * reference they are given, and getProposals returns that same list.
      */
@@ -70,7 +88,15 @@
 
         View view = inflater.inflate(R.layout.search_results_item, parent, false);
 
-        return new SearchResultsHolder(view);
+        SearchResultsHolder holder = new SearchResultsHolder(view);
+
+        // Read from a holder that has never been bound, so a size changed by changeTextSize on a
+        // recycled holder is never taken as the base.
+        if (priceTextSizePx < 0) {
+            priceTextSizePx = holder.price.getTextSize();
+        }
+
+        return holder;
     }
 
     @Override
@@ -97,11 +123,13 @@
         holder.layout.removeAllViews();
 
 
-        // Read once per bind and reused for the price text below.
+        // Read once per bind for the price text below.
         final Map<String,Double> currencyRates =  CurrencyUtils.getCurrencyRates(context);
 
-        changeTextSize(proposal.getBestPrice());
-        holder.price.setText(StringUtils.formatPriceInAppCurrency(proposal.getBestPrice(), getAppCurrency(), currencyRates));
+        // Formatted once; the same text is shown and used to pick the text size.
+        final CharSequence formattedPrice = StringUtils.formatPriceInAppCurrency(proposal.getBestPrice(), getAppCurrency(), currencyRates);
+        holder.price.setText(formattedPrice);
+        changeTextSize(holder.price, formattedPrice);
 
 
         // Currency.getInstance throws IllegalArgumentException if the app currency is not a valid
@@ -321,8 +349,24 @@
         }
     }
 
-    private void changeTextSize(long price) {
-        StringUtils.formatPriceInAppCurrency(price, getAppCurrency(), CurrencyUtils.getCurrencyRates(context));
+    /**
+     * Shrinks the price text when the formatted price is longer than PRICE_FULL_SIZE_MAX_CHARS,
+     * never below PRICE_MIN_TEXT_SCALE of the layout size. The size is always set, so a recycled
+     * holder that showed a long price returns to full size for a short one.
+     */
+    private void changeTextSize(TextView priceView, CharSequence formattedPrice) {
+        if (priceTextSizePx <= 0 || formattedPrice == null) {
+            return;
+        }
+
+        int length = formattedPrice.length();
+        float scale = 1f;
+
+        if (length > PRICE_FULL_SIZE_MAX_CHARS) {
+            scale = Math.max(PRICE_MIN_TEXT_SCALE, (float) PRICE_FULL_SIZE_MAX_CHARS / length);
+        }
+
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx * scale);
     }
 
 
